RouteUrl holds the path of every screen as separate string constants, so code that receives a path as a plain string cannot ask whether that path belongs to a screen of the app. It also cannot ask whether the screen is an activity or a fragment, although the two are opened differently. Callers should be able to put both questions to RouteUrl for any string. A path counts only when it matches a declared one exactly, and an unknown path is neither kind. All existing constants must keep their names and values and stay compile-time constants.

RouteUrl today is a set of nested objects whose members are all `const val` strings, such as `Home.HomeActivity` with the value "/module_home/HomeActivity". That works well when the caller knows at compile time which screen it wants. It does not help when the path is only known at run time, because nothing in the object gathers the constants into something that can be searched.

The missing piece matters most for the difference between activities and fragments. `JsAgentWebFragment` sits directly beside `ImagePreviewActivity`, and `MineFragment` directly beside `HomeActivity`, with the same type and the same path shape. An activity is started, whereas a fragment has to be obtained and placed in a host. A caller holding just the string therefore needs to know the kind before it can do the right thing, and at present it would have to compare against the constants one by one.

The cheapest answer would be to look at the suffix, since the names end in Activity or Fragment. I reject that because it answers a different question. "/module_home/MinFragment" ends in Fragment, yet no constant here has that value, so a suffix check would approve a misspelt path. It would also turn a naming habit into a rule that the code depends on, while nothing enforces the habit.

Reflection over the nested objects would find the constants without any list to maintain. However, it would depend on member names surviving any renaming or shrinking in a release build, and it would still need the suffix to separate the two kinds. For a few dozen strings I prefer explicit sets, which the compiler checks for misspelt constant names.

I keep each set inside the object that owns the constants. `Common`, `Flutter`, `Login`, `User`, `Home`, `Correct` and `Vip` each get `activityPaths`, and the three that declare fragments, `Common`, `User` and `Home`, also get `fragmentPaths`. Whoever adds a screen then finds the matching set at the bottom of the same object. It also lets the entries be written unqualified, which matters for `RefundActivity`: in `User` the name means "/module_user/RefundActivity", and in `Vip` it means "/module_vip/RefundActivity". One flat list in RouteUrl would need every entry qualified, and a wrong qualifier there would be easy to overlook.

These per-object sets are `internal`. They cannot be `private`, because Kotlin does not let an enclosing object read the private members of an object nested in it. They also should not be public, since callers only need the answer and not the collections. RouteUrl joins them into two private sets, and the public surface grows by two functions, `isActivity` and `isFragment`.

Two Boolean functions are enough to express three outcomes. A path is an activity, a fragment, or neither, and "neither" means RouteUrl does not know it. I considered an enum with a nullable result, but that adds a type and a null case for a question that callers will probably ask as a plain condition. A caller that only wants to know whether the path exists can combine the two calls.

Take "/module_home/MineFragment" as an example. Under the present code it is just the value of `Home.MineFragment`, and there is no call that accepts the string and says what it is. With the new functions, `isFragment` returns true for it and `isActivity` returns false. For "/module_vip/RefundActivity" the answers are the other way round, and the same holds for "/module_user/RefundActivity", because both paths are members of the joined activity set. "/module_home/RefundActivity" gives false from both functions, as no entry of `Home` has that value.

Matching is plain set membership, so it is exact. "/module_home/homeactivity" is not found, and neither is "/module_home/HomeActivity?tab=1" nor the same path with a trailing slash. I do not normalise any of these. If the function accepted a variant, it would confirm a string that is not the declared path, and the navigation call that follows would probably fail on it. Stripping a query is the job of whoever parsed the incoming string, and the KDoc says that the bare path is expected. An empty string simply yields false twice.

Initialisation order deserves a check, because the joined sets in RouteUrl read properties of its nested objects. Those nested objects build their sets only from their own constants and never touch a property of RouteUrl, so no cycle can arise. The existing constants remain `const val` and are not altered, so their use in annotation arguments is unaffected. Code that uses only those constants has them inlined and does not cause the sets to be built.

The remaining weakness is that a new constant can be added without being entered in a set, and `isActivity` would then wrongly report false for it. The compiler does not catch this, so I state the duty in the comment above the joined sets. The reverse mistake is covered better: removing or renaming a constant breaks the set that names it, and the build fails.

A test should pin down both directions. It should check that `User.RefundActivity` and `Vip.RefundActivity` are both activities and not fragments, and that `Common.JsAgentWebFragment`, `User.LikeFragment` and `Home.MineFragment` are fragments and not activities. It should also check that a misspelt path, a path with different case and a path with a query are neither. Finally, a test that collects the String constants of each nested object by reflection and demands exactly one true answer for each would catch a forgotten entry. Reflection is acceptable there, because a unit test normally runs on unshrunk classes.

@@ -20,6 +20,15 @@
     public const val JsAgentWebFragment: String = "/module_common/JsAgentWebFragment"
 
     public const val ImagePreviewActivity: String = "/module_common/ImagePreviewActivity"
+
+    internal val activityPaths: Set<String> = setOf(
+      BrowserActivity,
+      AuthBrowserActivity,
+      JsAgentWebActivity,
+      ImagePreviewActivity
+    )
+
+    internal val fragmentPaths: Set<String> = setOf(JsAgentWebFragment)
   }
 
   /**
@@ -27,6 +36,8 @@
    */
   public object Flutter {
     public const val MyFlutterBoostActivity: String = "/lib_common/MyFlutterBoostActivity"
+
+    internal val activityPaths: Set<String> = setOf(MyFlutterBoostActivity)
   }
 
   public object Login {
@@ -39,6 +50,14 @@
     public const val SelectGradeActivity: String = "/module_login/SelectGradeActivity"
 
     public const val CheckCodeActivity: String = "/module_login/CheckCodeActivity"
+
+    internal val activityPaths: Set<String> = setOf(
+      LoginVerCodeActivity,
+      LoginAuthActivity,
+      ProtocolActivity,
+      SelectGradeActivity,
+      CheckCodeActivity
+    )
   }
 
   public object User {
@@ -65,6 +84,19 @@
      * object therefore decides which screen is reached.
      */
     public const val RefundActivity: String = "/module_user/RefundActivity"
+
+    internal val activityPaths: Set<String> = setOf(
+      ModelActivity,
+      SuggestActivity,
+      SuggestListActivity,
+      OrderListActivity,
+      PracticeListActivity,
+      CenterActivity,
+      AboutActivity,
+      RefundActivity
+    )
+
+    internal val fragmentPaths: Set<String> = setOf(CollectFragment, LikeFragment)
   }
 
   public object Home {
@@ -79,6 +111,10 @@
     public const val MineFragment: String = "/module_home/MineFragment"
 
     public const val HomeActivity: String = "/module_home/HomeActivity"
+
+    internal val activityPaths: Set<String> = setOf(MainActivity, HomeActivity)
+
+    internal val fragmentPaths: Set<String> = setOf(HomeFragment, MineFragment)
   }
 
   public object Correct {
@@ -95,11 +131,45 @@
     public const val ClipImageActivity: String = "/module_correct/ClipImageActivity"
 
     public const val CropImageActivity: String = "/module_correct/CropImageActivity"
+
+    internal val activityPaths: Set<String> = setOf(
+      CorrectOCRActivity,
+      CorrectResultActivity,
+      ExerciseInputActivity,
+      ContextInputActivity,
+      CameraxActivity,
+      ClipImageActivity,
+      CropImageActivity
+    )
   }
 
   public object Vip {
     public const val VipCenterActivity: String = "/module_vip/VipCenterActivity"
 
     public const val RefundActivity: String = "/module_vip/RefundActivity"
+
+    internal val activityPaths: Set<String> = setOf(VipCenterActivity, RefundActivity)
   }
+
+  /**
+   * All paths by kind of screen. A new path constant must also be entered in the activityPaths or
+   * fragmentPaths of its enclosing object, otherwise the lookups below do not know it.
+   */
+  private val allActivityPaths: Set<String> =
+    Common.activityPaths + Flutter.activityPaths + Login.activityPaths + User.activityPaths +
+      Home.activityPaths + Correct.activityPaths + Vip.activityPaths
+
+  private val allFragmentPaths: Set<String> =
+    Common.fragmentPaths + User.fragmentPaths + Home.fragmentPaths
+
+  /**
+   * Tells whether the path belongs to an activity. The bare path is expected, without a query, and
+   * it must match exactly, including case. A path unknown to both lookups names no screen here.
+   */
+  public fun isActivity(path: String): Boolean = path in allActivityPaths
+
+  /**
+   * Tells whether the path belongs to a fragment, with the same exact matching as isActivity.
+   */
+  public fun isFragment(path: String): Boolean = path in allFragmentPaths
 }
